The helpers that place a diagram symbol in its parent give callers no way to know what happens. setParent quietly leaves a node where it was when no feature of an explicit parent takes it. Commands cannot ask beforehand whether a move would be accepted. Nothing stops a node from being placed into itself or into one of its own descendants, which would cut its subtree off from the diagram.

I want placement to report whether it succeeded, and a side-effect-free way to ask the same question. I also want moves into a node's own subtree to be refused, so that move and paste commands can reject invalid drops instead of corrupting the model.

Today setParent picks the container as parent or, failing that, the diagram. It hands the node to attach, and if that fails and the container is the diagram, it walks the diagram's filled single-valued containments and attaches to the first one that takes the node. The method is void. When the container is an explicit parent and attach finds no fitting feature, the method simply returns, and the comment says as much: "a node that fits no feature of an explicit parent is left where it was." A command that called setParent then believes the node moved, and its undo and redo bookkeeping rests on a move that never happened.

The second gap sits in attach itself. It checks that a containment is not derived, is changeable, is typed to accept the node's class and, for single-valued features, is empty or already holds the node. It never checks where the container sits relative to the node. If a region is dropped onto an action inside that same region, and the action happens to have a containment typed to accept regions, attach picks that feature. It then adds the region to the action's list or sets it on the action. EMF probably does not reject such a move. The region leaves its old container and becomes a child of its own descendant. The resulting subtree forms a containment cycle that no longer hangs off the diagram. The fallback loop guards only the trivial case with value != node; nothing guards the deeper case.

Both problems have the same cure: separate the search for a fitting feature from the act of attaching. I will pull the feature scan out of attach into a private findContainment that returns the best EReference, or null. attach becomes a thin wrapper that asks findContainment and then performs the add or set exactly as it does now. The fallback walk over the diagram becomes findFallbackContainer, which returns the first filled single-valued containment that has a fitting feature, or null. With those two pure queries in place, setParent can report its outcome, and a new public canSetParent can answer the same question without touching the model.

I considered a different route. I could keep setParent void and have commands detect failure afterwards by comparing eContainer before and after. That does not work cleanly. A node that is already in the right feature has the same container before and after, yet the call succeeded. Callers would also have to undo half-done moves themselves. A pure query lets a command decide in canExecute, before anything changes, and it lets setParent tell the truth about what it did.

For the circularity check I use EcoreUtil.isAncestor(node, container) at the top of findContainment. EcoreUtil is already imported for removeParent. isAncestor walks up from the container through its containers and returns true when it meets the node, and that includes the case where the container is the node itself. Putting the check in findContainment means every path is covered by the same rule: direct attach, the diagram fallback, and canSetParent. The value != node test in the fallback becomes redundant, but I leave it, since it is cheap and states the intent locally.

setParent's return type changes from void to boolean. All existing call sites use it as a statement: CreateCommand, ConvertToTriggeredActionCommand and DeleteNodeCommand all call it and ignore any result. Those calls keep compiling and keep their current effect. The only change in effect is the refusal of circular moves, which no caller can rightly depend on.

The return contract needs care in the no-container case. With neither parent nor diagram, setParent detaches the node, and that is the documented behaviour, so I count it as success and return true. canSetParent mirrors this and returns true when both are null. When the container is an explicit parent and nothing fits, setParent returns false and the node stays put, exactly as before. When the container is the diagram, a failed direct attach falls back to the first filled single-valued containment that takes the node. The result is true if one exists and false otherwise.

The fallback must keep its present semantics. Today the loop calls attach on each candidate in feature order and stops at the first success. In the new code, findFallbackContainer returns the first candidate for which findContainment is non-null, and setParent then calls attach on it. attach succeeds exactly when findContainment is non-null, so the chosen container and feature are the same as before. Feature order still decides, and many-valued features are still skipped because ref.isMany() yields null as the value.

Here is the first example. A region R holds an action A, and A has a containment typed to accept regions. With the present lines, setParent(R, A, diagram) picks A as the container. attach finds that feature, removes R from its former container, and puts it under A, which is itself under R. The call returns normally. With the new lines, findContainment(R, A) sees that isAncestor(R, A) is true and returns null. attach returns false, and because A is not the diagram there is no fallback. setParent returns false and R stays where it was. canSetParent(R, A, diagram) gives false with no model change.

Here is the second example. A comment is dropped onto a region whose class has no containment accepting comments. Today setParent(comment, region, diagram) does nothing and the caller cannot tell. Afterwards the call still does nothing to the model, but it returns false, and canSetParent(comment, region, diagram) already gives false beforehand. The same comment passed with a null parent and a diagram that holds comments is attached to the diagram, and both methods give true.

The comments have to follow. The file header says setParent delegates to attach, "which scans the container's containment references". That scan now lives in findContainment, and canSetParent deserves a mention, so I rewrite that paragraph. setParent's javadoc gains the rule against circular placement and an @return clause. The class javadoc gains a half-sentence that a symbol is never placed inside itself. The inline comment "Only the diagram gets the fallback below" stays true. The fallback comment moves onto the new helper's javadoc, and findContainment gets its own short javadoc.

The move commands probably want to call canSetParent from their canExecute, ChangeParentCommand in particular. That wiring belongs in those classes and is not part of this file's change. Nothing about bounds, values or boolean option evaluation is touched.

A test should pin down several cases. Placing a node into one of its own descendants, and into itself, must leave the model unchanged and return false, and canSetParent must agree. Detaching with two nulls must return true. An explicit parent with no fitting feature must return false without moving the node. The diagram fallback must still choose the first filled single-valued containment in feature order. A node already in its single-valued slot must still be accepted, so a repeated setParent returns true and does not duplicate it in a list. Finally, canSetParent must be compared with setParent on the same inputs, to check they never disagree.

@@ -1,9 +1,10 @@
 /*
  * Places, sizes and reads options of diagram symbols through EMF reflection instead of generated
- * accessors. setParent picks a container and delegates to attach, which scans the container's
- * containment references for the one that best fits the node's class. The bounds and option
- * helpers look features up by name or id and skip objects that lack them. Boolean options combine
- * symbol, diagram and preference.
+ * accessors. setParent picks a container and delegates to attach, which asks findContainment for
+ * the containment reference of the container that best fits the node's class; canSetParent runs
+ * the same search without touching the model, so commands can check a move before making it. The
+ * bounds and option helpers look features up by name or id and skip objects that lack them.
+ * Boolean options combine symbol, diagram and preference.
  */
 package de.vw.exam.client.common.diagram.util;
 
@@ -22,7 +23,8 @@
 
 /**
  * Static helpers for diagram symbols. They work on the model through EMF, so they fit every
- * diagram type: a symbol is placed in the containment feature of its parent that takes its kind.
+ * diagram type: a symbol is placed in the containment feature of its parent that takes its kind,
+ * and never inside itself.
  */
 public final class DiagramTools {
 
@@ -40,31 +42,74 @@
 	 * specific containment feature of the parent that takes its kind (e.g. a region's start node,
 	 * end nodes or passage nodes; a diagram's root region or comments); a single-valued feature
 	 * is only used while it is empty. A node the diagram itself cannot hold goes into the
-	 * diagram's root symbol. With neither parent nor diagram the node is detached.
-	 */
-	public static void setParent(AbstractNodeTO node, EObject parent, AbstractNodeDiagramTO diagram) {
+	 * diagram's root symbol. With neither parent nor diagram the node is detached. A node is never
+	 * placed into itself or into one of its own descendants, which would make its containment
+	 * circular.
+	 *
+	 * @return true if the node was attached or, lacking any container, detached; false if no
+	 *         feature takes it, in which case it stays where it was
+	 */
+	public static boolean setParent(AbstractNodeTO node, EObject parent, AbstractNodeDiagramTO diagram) {
 		EObject container = parent != null ? parent : diagram;
 		if (container == null) {
 			removeParent(node);
-			return;
+			return true;
 		}
 		// Only the diagram gets the fallback below; a node that fits no feature of an explicit
 		// parent is left where it was.
-		if (attach(node, container) || container != diagram) {
-			return;
-		}
-		// Tries each filled single-valued containment of the diagram in feature order and stops at
-		// the first that takes the node; many-valued features are skipped.
+		if (attach(node, container)) {
+			return true;
+		}
+		if (container != diagram) {
+			return false;
+		}
+		EObject fallback = findFallbackContainer(node, diagram);
+		return fallback != null && attach(node, fallback);
+	}
+
+	/**
+	 * Whether setParent with the same arguments would succeed, answered without changing the
+	 * model: true when neither parent nor diagram is given (the node would be detached), when a
+	 * containment feature of parent (or of the diagram when parent is null) takes the node, or,
+	 * for the diagram only, when one of its filled single-valued containments does. Commands can
+	 * use it to refuse a move before executing it.
+	 */
+	public static boolean canSetParent(AbstractNodeTO node, EObject parent, AbstractNodeDiagramTO diagram) {
+		EObject container = parent != null ? parent : diagram;
+		if (container == null) {
+			return true;
+		}
+		if (findContainment(node, container) != null) {
+			return true;
+		}
+		return container == diagram && findFallbackContainer(node, diagram) != null;
+	}
+
+	/**
+	 * Tries each filled single-valued containment of the diagram in feature order and gives the
+	 * first that has a feature taking the node, or null if there is none; many-valued features are
+	 * skipped.
+	 */
+	private static EObject findFallbackContainer(AbstractNodeTO node, AbstractNodeDiagramTO diagram) {
 		for (EReference ref : diagram.eClass().getEAllContainments()) {
 			Object value = ref.isMany() ? null : diagram.eGet(ref);
-			if (value instanceof EObject && value != node && attach(node, (EObject) value)) {
-				return;
-			}
-		}
-	}
-
-	@SuppressWarnings("unchecked")
-	private static boolean attach(AbstractNodeTO node, EObject container) {
+			if (value instanceof EObject && value != node && findContainment(node, (EObject) value) != null) {
+				return (EObject) value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The containment reference of container that best takes node, or null if none does or if
+	 * container is the node itself or lies below it.
+	 */
+	private static EReference findContainment(AbstractNodeTO node, EObject container) {
+		// The node may not go into itself or below itself; such a move would leave the node's
+		// subtree cut off from the diagram in a containment cycle.
+		if (EcoreUtil.isAncestor(node, container)) {
+			return null;
+		}
 		EReference best = null;
 		for (EReference ref : container.eClass().getEAllContainments()) {
 			// Only features the node may legally go into count: not derived, changeable, and typed
@@ -84,6 +129,16 @@
 				best = ref;
 			}
 		}
+		return best;
+	}
+
+	/**
+	 * Puts node into the containment reference that findContainment picks, giving false and
+	 * leaving the model unchanged when there is none.
+	 */
+	@SuppressWarnings("unchecked")
+	private static boolean attach(AbstractNodeTO node, EObject container) {
+		EReference best = findContainment(node, container);
 		if (best == null) {
 			return false;
 		}
